When the coroutine behind a GATT wait is cancelled before or while the listener is being set up, the listener can end up attached to the device with nobody waiting on it. It then stays there until a disconnect or an accepted GATT error happens to remove it. When such an event does arrive, it is logged as an error although the wait is already over. A listener should never outlive its wait, however early the cancellation comes, and events after the wait has ended should only detach it, without an error log. Live waits must behave as they do now.

The weak point is the order of the two calls in register(). It first passes a handler to invokeOnCancellation and only then calls device.addListener(this). That order is safe only if the continuation is still active when register() starts and remains active until addListener returns, and nothing in the method ensures either.

invokeOnCancellation does not simply store the handler for later. If the continuation is already cancelled, it runs the handler immediately, on the calling thread. This state is easy to reach, because suspendCancellableCoroutine still runs its block when the surrounding job has been cancelled, and the block then receives a cancelled continuation. GattCommands.kt creates an anonymous subclass of this listener, most likely inside such a block, so an ordinary cancellation at the wrong moment is probably enough.

Take a continuation that is cancelled before construction. Under the present lines, the handler runs at once and onCancelled calls removeListener for a listener that has not been added yet, which achieves nothing. Then addListener attaches it. The handler has already been used, so cancellation will never detach this listener, and it stays until a disconnect or an accepted GATT error arrives. Under the new lines, register() sees that isActive is false and returns before touching the device, so nothing is left behind.

The same leak exists in a narrower form when another thread cancels after invokeOnCancellation has returned but before addListener runs. An isActive check alone does not close that window, because the cancellation can land just after the check. Reversing the order does close it. With the listener attached first, a cancellation that lands between the two calls makes invokeOnCancellation run the handler immediately, and the handler now finds a listener it can remove.

Reversing the order would in fact be enough to prevent the leak by itself, since an already cancelled continuation would be attached and then detached straight away. I still want the early return, because even a brief attachment lets a device event reach a listener that nobody needs. I considered keeping the present order and checking isActive again after addListener, but that puts cleanup in two places, while attaching first leaves it all to the cancellation handler.

The new order has one consequence to check: an event can now arrive after addListener and before the cancellation handler is installed. If that event is a disconnect, the listener detaches itself and resumes with null. The later invokeOnCancellation call then meets a completed continuation, which the coroutine library accepts. At worst the handler runs later and asks for a second removal. That can already happen today if a resumed coroutine is cancelled before it is dispatched, so I am not adding a new demand on removeListener, although it is worth confirming that removing an absent listener is harmless.

The second half of the problem is what happens when an event arrives after the wait has ended. Both the DISCONNECTED branch and onGattError log an error, detach and call Tools.safeResume without looking at the continuation. The comment in the disconnect branch says that no further events reach the listener once it is detached, but that depends on how the device delivers events. A callback that is already in progress on another thread can still arrive, and so can one sent from a copied list of listeners.

As an example, suppose the wait is cancelled and onGattError then arrives with an IllegalStateException that the matcher accepts. The present lines log that exception with its stack trace and try to resume the cancelled continuation with null. The log then shows a failure for a command that was abandoned on purpose. The new lines read isActive as false, skip the log and the resume, and only call removeListener. With an active continuation the same exception is still logged, then the listener is detached, and then the continuation is resumed with null, in the same order as before.

Both branches need the same rule, so I am putting it in one private helper, endWait, which takes the logging as a lambda. It reads isActive once and uses that value for both the report and the resume, while the removal always happens. Keeping the removal unconditional matters because a subclass may resume the continuation on its success path without detaching, and a later disconnect should still clean that up as it does now. I prefer isActive to a separate flag in the listener, since a flag would not know about a resume made by a subclass.

isActive is only a snapshot, so two callbacks on different threads could both read it as true. Both would then report and call safeResume, which is what the present lines do for every such pair, so I am leaving that call in place instead of assuming the check makes it redundant. The matcher check in onGattError also stays first and unchanged: an error it rejects still leaves the listener attached. The file and class comments need to describe the new rule, and the note on onCancelled should say that it can run inside register().

Tests should use a fake device that records its listeners. The first case constructs the listener with a cancelled continuation and expects that nothing is attached. The second cancels from inside the fake's addListener and expects an empty list afterwards, which pins down the order of the two calls. The third cancels a pending wait, delivers a disconnect and an accepted error directly to the listener, and expects neither an error log nor a resume. Finally, a live wait that receives a disconnect should still be logged, detached and resumed with null.

@@ -1,8 +1,9 @@
 /*
  * Bridges device GATT callbacks to a suspended coroutine. Constructing the listener registers it
- * on the device and hooks continuation cancellation, so creating it is the only setup needed. A
- * GATT disconnect, or a GATT error the matcher accepts, unregisters it and resumes the
- * continuation with null, while cancellation only unregisters it. The BR/EDR, size and data
+ * on the device and hooks continuation cancellation, so creating it is the only setup needed; if
+ * the continuation has already ended, it does neither. A GATT disconnect, or a GATT error the
+ * matcher accepts, unregisters it and resumes the continuation with null if it is still waiting,
+ * while cancellation only unregisters it. The BR/EDR, size and data
  * callbacks defer to the interface defaults, and subclasses supply the success path by overriding
  * further callbacks.
  */
@@ -18,6 +19,10 @@
  * Listens on [device] while [continuation] is pending. Resumes it with `null` when the GATT link
  * disconnects or when a GATT error accepted by [matcher] occurs, and detaches itself from the
  * device on those events and on cancellation.
+ *
+ * If [continuation] has already ended at construction, the listener is never attached. An event
+ * that still arrives after the wait has ended only detaches the listener; it is neither logged as
+ * an error nor used to resume [continuation].
  */
 open class ContinuationGattListener<Result>(
     private val logTag: String = "PartyLightExts",
@@ -31,12 +36,16 @@
     }
 
     private fun register() {
-        // If the awaiting coroutine is cancelled, this handler detaches the listener so it does
-        // not stay on the device with nobody waiting.
+        // A coroutine that is cancelled before it suspends hands over a continuation that has
+        // already ended. Nobody will wait on it, so the listener stays off the device.
+        if (!continuation.isActive) return
+        // Attach before hooking cancellation. invokeOnCancellation runs its handler at once when
+        // the continuation is already cancelled, so a cancellation that lands between these two
+        // calls still finds the listener on the device and detaches it.
+        device.addListener(this)
         continuation.invokeOnCancellation { cause ->
             onCancelled(this, cause)
         }
-        device.addListener(this)
     }
 
     override fun onBrEdrStatusChanged(status: EnumConnectionStatus, baseBrEdrSession: BaseBrEdrSession<*, *, *>) {
@@ -52,13 +61,11 @@
             // Only a disconnect ends the wait; CONNECTED, PAIRING and any other status leave it
             // pending.
             EnumConnectionStatus.DISCONNECTED -> {
-                DebugLog2.error(logTag) {
-                    describeGattDisconnect(this)
+                endWait {
+                    DebugLog2.error(logTag) {
+                        describeGattDisconnect(this)
+                    }
                 }
-                // The listener is detached before resuming, so no further device events reach it
-                // after the wait has ended.
-                device.removeListener(this)
-                Tools.safeResume(continuation, null)
             }
 
             else -> {
@@ -78,11 +85,11 @@
         // Errors the matcher rejects, such as ones for a different command, leave the listener
         // attached and the wait pending.
         if (!matcher(exception)) return
-        DebugLog2.errorWithThrowable(logTag, exception) {
-            describeGattException(this)
+        endWait {
+            DebugLog2.errorWithThrowable(logTag, exception) {
+                describeGattException(this)
+            }
         }
-        device.removeListener(this)
-        Tools.safeResume(continuation, null)
     }
 
     override fun onBrEdrSizeChanged(size: Int, baseBrEdrSession: BaseBrEdrSession<*, *, *>) {
@@ -91,6 +98,25 @@
 
     override fun onBrEdrError(exception: Exception, baseBrEdrSession: BaseBrEdrSession<*, *, *>) {
         super.onBrEdrError(exception, baseBrEdrSession)
+    }
+
+    /**
+     * Ends the wait with `null` after a GATT failure, calling [report] first to log it.
+     *
+     * An event that was already on its way when the wait ended can still arrive here. It is not a
+     * failure of this wait, so it is neither reported nor used to resume the continuation.
+     */
+    private inline fun endWait(report: () -> Unit) {
+        val waiting = continuation.isActive
+        if (waiting) {
+            report()
+        }
+        // Detach even when nobody is waiting any more, and always before resuming, so the resumed
+        // coroutine does not find this listener still on the device.
+        device.removeListener(this)
+        if (waiting) {
+            Tools.safeResume(continuation, null)
+        }
     }
 
     private fun describeGattException(listener: ContinuationGattListener<*>): String {
@@ -103,7 +129,8 @@
 
     /**
      * The cause is ignored: whatever ended the coroutine, the only cleanup is detaching the
-     * listener.
+     * listener. This can run inside [register] itself, when the cancellation lands after the
+     * listener is attached but before the handler is hooked.
      */
     private fun onCancelled(listener: ContinuationGattListener<*>, cause: Throwable?) {
         listener.device.removeListener(listener)
